Printed books usually carry lists of figures, tables and code listings, but an element snapshot cannot say whether its element belongs in one. It only hands out the raw caption, the omit-caption setting and the per-format check, so every builder of such a list has to combine them itself and handle blank or multi-line captions.

A snapshot should answer which list its element belongs to, whether it has an entry there for a given output format, and what one-line text that entry shows. Elements with an omitted or blank caption get no entry. Existing answers, including the raw caption, must stay as they are.

The snapshot copies what navigation needs from a chapter element once, when it is built. Among those values are the caption, which code elements take from EventEntry.getCaption and all others read from the "caption" config value, and omitCaption, which is true only for the exact string "true". Both are stored as they come, and getCaption returns the stored string untouched. Nothing in the class joins them into an answer about a list of figures, tables or code.

That leaves the rule to whoever builds such a list. They have to check the kind of the element, look at the omit setting, test the caption for null, think of captions that hold only blanks, and then ask isEnabledFor for the format. Each of those steps is small, but forgetting one gives a wrong list: an empty line, or an entry for an element the chosen format does not contain. All the inputs already sit in the snapshot, so the rule belongs here.

I want three answers: which list, whether there is an entry for a format, and the text of that entry. For the first I add a small nested enum, CaptionList, with FIGURES, TABLES and CODE. Returning the ElementStyle instead would be shorter, but a style also covers things that have no list, such as headings, and every caller would have to know which styles count. The enum holds only the lists that exist, and null stands for an element that belongs to none.

The list is chosen through the kind checks the class already has, isImage, isTable and isCode, rather than through a second comparison against style constants. load already calls isCode while it is still filling the fields, which works because the style type is assigned before it. I rely on the same order and resolve the list after the caption and omitCaption are set. A null style type matches none of the three constants, so such an element simply has no list and nothing throws.

The entry text is a separate value from the caption. A config value can probably hold line breaks, and an entry in a list wants one line, so runs of whitespace become a single space and the ends are trimmed. I do not apply this to the caption field, because getCaption must keep returning exactly what it returns today. Anything that prints the caption under the image itself may depend on those breaks, and that is not mine to alter here.

I let the text carry the decision about whether there is an entry at all. It is null when the element has no list, when the caption is omitted, when the caption is null, and when nothing is left after trimming. The alternative is another boolean beside it, but then two fields could disagree, and a caller could read a text for an element that is not listed. With one nullable value the question of membership reduces to a null check, the list and the format.

Treating omitCaption as a reason to leave the element out is a choice, so I state it plainly. If the author asks for no caption, a list entry would point the reader to a caption that is not on the page. The strict reading of the setting stays: "TRUE" or "yes" still leaves omitCaption false, and such an element is listed when it has a usable caption. Loosening that would alter isOmitCaption too, which nobody is asking for.

Take an image whose caption is "  Sales\n  by region ", with no omit setting, enabled for PDF but not for the web. Under the present lines getCaption gives that string with its blanks and its line break, and a list builder has to clean it up. Under the new lines getCaption still gives the same string, while getListCaption gives "Sales by region". isListedIn with FIGURES is true for PDF and false for EPUB, because EPUB follows the web flag. With TABLES it is false for both.

Now take a table whose caption is three spaces. Today getCaption returns those three spaces, and a plain null test lets it through as a blank entry. With the new lines the text trims to nothing, getListCaption returns null, and isListedIn is false for every list and format. getCaptionList still says TABLES, which is right: the element is of that kind, it merely has nothing to show. A heading with a caption gets null from both getters.

isListedIn asks isEnabledFor instead of reading the flags again. Only PDF has its own flag and every other format uses the web one, and that rule should stay in a single place. A null list needs no guard of its own: the text is non-null only when the element has a list, so comparing that list with null is false. A null format behaves as it does in isEnabledFor, since the value is passed straight on. One limit is worth knowing: the pattern covers ordinary blanks, tabs and line breaks, but not a non-breaking space, so a caption made only of those still counts as text.

Working the values out during load, not on each call, fits what the snapshot promises. The caption and the omit setting are frozen at construction, and an answer built from them can be frozen as well. The comment at the top of the source describes what the stored values drive, so it should mention the new ones. The constructor keeps its single argument, so ChapterState can go on adding new ElementSnapshot(e) to its elements, and NavigationItem still gets the same label, context id and included value.

Tests should pin the three kinds to their lists and a heading or a null style to none. They should cover a caption that is null, blank, multi-line and omitted, and check in the multi-line case that getCaption is unchanged. One element enabled only for PDF and one enabled only for the web show that the format is respected. A code element deserves its own case, because its caption comes from EventEntry and not from the config value. Moving existing list builders over to these methods is a separate step, and whether any of them treats omitted captions differently still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Copies the values of one chapter element that navigation needs, once at construction, so later
  * changes to the element are not seen until a new snapshot is built. The style type drives the
- * kind checks, and the two output flags answer isEnabledFor.
+ * kind checks, and the two output flags answer isEnabledFor. For images, tables and code the caption
+ * list they belong to and the text of their entry in it are worked out at the same time.
  */
 package com.zensario.book.domain.navigation;
 
@@ -15,6 +16,16 @@
  */
 final class ElementSnapshot extends NavigationLabel
 {
+    /**
+     * The caption lists a book can contain, each filled from one kind of element.
+     */
+    enum CaptionList
+    {
+        FIGURES,
+        TABLES,
+        CODE
+    }
+
     private String id;
     private String contextId;
     private ElementStyle styleType;
@@ -22,6 +33,10 @@
     private int version;
     private String caption;
     private boolean omitCaption;
+    // Null for elements that belong to no caption list.
+    private CaptionList captionList;
+    // Null when the element gets no entry in its caption list.
+    private String listCaption;
     private String included;
     private boolean pdfEnabled;
     private boolean webEnabled;
@@ -46,17 +61,59 @@
         this.caption = this.isCode() ? EventEntry.getCaption(e) : e.getConfigValue("caption");
         // Only the exact string "true" sets omitCaption; null or any other value leaves it false.
         this.omitCaption = "true".equals( e.getConfigValue("omit_caption") );
+        // These two read the style type, caption and omitCaption, so they must come after them.
+        this.captionList = resolveCaptionList();
+        this.listCaption = resolveListCaption();
         this.included = e.getConfigValue("included");
         this.pdfEnabled = e.applyUpdateHook();
         this.webEnabled = e.doUpdate();
     }
 
+    /**
+     * Picks the caption list that matches the kind of the element, or null if there is none.
+     */
+    private CaptionList resolveCaptionList()
+    {
+        if( isImage() )
+        {
+            return CaptionList.FIGURES;
+        }
+        if( isTable() )
+        {
+            return CaptionList.TABLES;
+        }
+        return isCode() ? CaptionList.CODE : null;
+    }
+
+    /**
+     * Builds the text of the caption list entry, or returns null if the element gets no entry.
+     */
+    private String resolveListCaption()
+    {
+        if( captionList == null || omitCaption || caption == null )
+        {
+            return null;
+        }
+        // An entry takes one line, so line breaks and runs of blanks become a single space.
+        String text = caption.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     final String label()
     {
         return id;
     }
 
+    /**
+     * Tells whether the element has an entry in the given caption list for the given format.
+     */
+    final boolean isListedIn(CaptionList list, OutputFormat format)
+    {
+        // Only elements with a caption list have an entry text, so a null list never matches.
+        return listCaption != null && captionList == list && isEnabledFor(format);
+    }
+
     final boolean isEnabledFor(OutputFormat format)
     {
         // Only PDF has its own flag; WEB, EPUB and every other format use the web flag.
@@ -101,6 +158,23 @@
         return caption;
     }
 
+    /**
+     * Returns the caption list for this kind of element, or null if there is none. The element may
+     * still have no entry in it, see isListedIn.
+     */
+    final CaptionList getCaptionList()
+    {
+        return captionList;
+    }
+
+    /**
+     * Returns the one-line text of the caption list entry, or null if the element gets no entry.
+     */
+    final String getListCaption()
+    {
+        return listCaption;
+    }
+
     final String getIncluded()
     {
         return included;
